The order list tests leave several paths of the list unchecked. Only one row's click is ever checked against its order, so nothing catches rows that open the wrong order once there are several. A network failure is only tried on load-more, never on pull-to-refresh. The standalone order screen is only checked for its title and back arrow, although it claims to show the same list: its empty view, its paging by eight and its row clicks go untested. These paths should be covered, and the awkward inline reflection that simulates a network failure should become reusable.

Today the tests build their data through the server. `userWithOrders` logs a user in, pays the deposit and calls `placeOrders`. That posts `order/add` n times for a single day of screen S005 and keeps only the last `orderId`. On the screen side, `openOrders` opens the main screen, taps the order tab and returns the `swipe_target` RecyclerView from tab 3. Two of the three tests use this. One checks a single row and where its buttons lead. One checks the empty view, paging by eight and a load-more that fails. One starts OrderActivity directly and checks that it shows two orders, the title 订单 and a working back arrow.

The weakest spot is row identity. `anOrderRowAndItsButtonsLeadOn` places exactly one order, so clicking row 0 and getting the single code back proves little. If the adapter kept one position's code for every row, or started detail views for a stale item, the test would still pass. I want a test with several orders where every row is clicked. The `orderCode` extra the row starts with must match the code that row shows.

To do that without knowing the server's sort order, I read each row's own code off its `timeAndNum` text. The current test already asserts that this text ends with "订单编号  " followed by the code, so the format is pinned. A small helper takes the text after the last occurrence of that prefix. For a row whose text ends in "订单编号  " plus some code X, the helper gives X. Clicking that row must then put X in the `orderCode` extra of the started OrderDetailActivity.

The new test places three orders, waits for a count of three and walks rows 0 to 2. It collects the codes in a HashSet and asserts that each `add` succeeds, so two rows cannot claim the same order. It also asserts that the last code returned by `order/add` is among them, which ties the screen back to the server without assuming an order. With three orders, the set ends with three members, and `placeOrders`' returned code is one of them. I keep the count of three so all rows fit on one page and need no scrolling. I also pick a new phone number and a new days-ahead value so the data does not collide with the other tests.

The second gap is the failing network. The paging test simulates it by reaching into FragmentOrder's private `mOrderRequest` with reflection. It keeps the live request, goes offline, builds a fresh `OrderRequest` so that one is bound to the broken network, goes back online, and later puts the original back. That sequence is inline and used once. I want the same failure on refresh, so I move it into two instance helpers: one that swaps in the broken request and returns the original, and one that restores it. A third, static helper fetches the field. The existing test then reads as "break, load more, expect the warning, restore". Its checks stay exactly as they are. The warning text "网络异常，请稍后重试..." becomes a constant because two tests now wait for it.

I considered hooking the failure some other way, for instance by going offline around the refresh call itself. But the original dance exists for a reason: the request object probably captures its connection state when it is built, which is why it is constructed between `offline()` and `online()`. Keeping that exact sequence inside the helper means both tests exercise the failure the same way the paging test already proved workable.

The new refresh test gives a user one order, opens the tab and waits for the row. It breaks the request, sets the swipe layout refreshing and waits for the warning toast. Then it restores the request and refreshes again. It expects one row and a GONE empty view. The second refresh has to run on the fragment's own request after a failure. That shows a failed refresh does not wedge the swipe layout or wipe the list into the empty state. The existing load-more path already calls `setLoadingMore(true)` twice in a row across a failure, so the fragment probably clears its loading flag on error. I rely on the same behaviour for refreshing.

The third gap is OrderActivity. The header comment calls it "the same list", but only its title and back arrow are pinned. I add a test that starts OrderActivity for a user with no orders. It waits for `tv_orderEmpty` to become visible there and asserts that the list is GONE, just as the tab test does. Then it pays the deposit and places nine orders. It pulls to refresh through the activity's own `swipeLayout`, waits for eight rows and sees the empty view hidden. It loads more and waits for nine.

With nine orders, the first page gives 8 and a load-more appends 1 for 9. That is the same arithmetic the tab test relies on, so a divergence between the two hosts would show up. The ids `swipe_target`, `swipeLayout` and `tv_orderEmpty` are looked up on the activity, which should work if it inflates the same layout. The existing OrderActivity test already finds `swipe_target` that way, so this is probably so for the other two as well.

I also sharpen the existing OrderActivity test. Before it presses back, it clicks row 0 and checks that OrderDetailActivity is started from `orders` with that row's code. `started` is already called with `main` as the launching activity, so passing `orders` should fit the same helper. The back-arrow checks stay after it and are unchanged. That test places two orders, so the row's code is one of those two, read off the row rather than guessed.

I do not extend the left-button dialog checks. The test only knows what item 1 leads to (`UploadMaterialActivity.IMG`), and I would be guessing about the other items. Likewise I leave `placeOrders` returning only the last code. Its callers and its comment depend on that, and the row-reading helper makes a full list of codes unnecessary.

Edge cases worth noting are few. The code helper uses `lastIndexOf`, so a prefix appearing earlier in the text cannot confuse it. The reflection helpers declare `ReflectiveOperationException`, which the `throws Exception` tests already cover. Each new test uses its own phone number (…0004 to …0006) and its own days ahead (47, 48, 51). Each new user's toast and orders are therefore fresh. In particular the refresh test cannot see a leftover toast from an earlier order.

Finally the header comment gains a mention of the failing refresh and of OrderActivity's own paging, so it still describes what the file covers. The imports grow by HashSet and Set. The existing Field, FragmentOrder and OrderRequest imports stay in use inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * The order tab (and the same list on OrderActivity): the user's orders paged by eight, the empty
- * view, and where a row and its buttons lead.
+ * view, a refresh or load-more that meets a network error, and where each row and its buttons lead.
+ * OrderActivity is checked on its own for the empty view, the paging and its rows.
  */
 package com.sydelio.ghq.sss.main;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,35 @@
         main.findViewById(R.id.part_order_image).performClick();
         // The order list is the swipe_target RecyclerView inside tab 3's view.
         return tab(3).getView().findViewById(R.id.swipe_target);
+    }
+
+    private static final String CODE_PREFIX = "订单编号  ";
+    private static final String NETWORK_WARNING = "网络异常，请稍后重试...";
+
+    /** The order code a row shows at the end of its time-and-number text. */
+    private String codeOf(View row) {
+        String time = text(row, R.id.timeAndNum);
+        return time.substring(time.lastIndexOf(CODE_PREFIX) + CODE_PREFIX.length());
+    }
+
+    private static Field orderRequestField() throws NoSuchFieldException {
+        Field request = FragmentOrder.class.getDeclaredField("mOrderRequest");
+        request.setAccessible(true);
+        return request;
+    }
+
+    /** Gives tab 3 a request made while offline, so its next call meets a network error; returns the fragment's own. */
+    private Object breakOrderRequest() throws ReflectiveOperationException {
+        Field request = orderRequestField();
+        Object online = request.get(tab(3));
+        offline();
+        request.set(tab(3), new OrderRequest());
+        online();
+        return online;
+    }
+
+    private void restoreOrderRequest(Object online) throws ReflectiveOperationException {
+        orderRequestField().set(tab(3), online);
     }
 
     @Test
@@ -84,6 +116,23 @@
     }
 
     @Test
+    public void everyRowLeadsToItsOwnOrder() {
+        String last = userWithOrders("13612340004", 3, 47);
+        RecyclerView list = openOrders();
+        waitFor("the orders", () -> count(list) == 3);
+        // Each row shows its own code and opens the detail of that code, whatever the list order.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            String code = codeOf(row);
+            assertTrue("two rows show order " + code, codes.add(code));
+            row.performClick();
+            assertEquals(code, started(main, OrderDetailActivity.class).getStringExtra("orderCode"));
+        }
+        assertTrue(codes.contains(last));
+    }
+
+    @Test
     public void theListIsEmptyThenRefreshesAndPagesByEight() throws Exception {
         // A new user has no orders, so the empty view shows and the list is gone.
         String user = login("13612340002").get("code").getAsString();
@@ -98,22 +147,34 @@
         waitFor("the first page", () -> count(list) == 8);
         assertEquals(View.GONE, tab(3).getView().findViewById(R.id.tv_orderEmpty).getVisibility());
         // a load-more that meets a network error; the next one still gets the second page
-        Field request = FragmentOrder.class.getDeclaredField("mOrderRequest");
-        request.setAccessible(true);
-        Object online = request.get(tab(3));
-        offline();
-        request.set(tab(3), new OrderRequest());
-        online();
+        Object online = breakOrderRequest();
         swipe.setLoadingMore(true);
-        waitFor("the network warning", () -> "网络异常，请稍后重试...".equals(toast()));
+        waitFor("the network warning", () -> NETWORK_WARNING.equals(toast()));
         // With the fragment's own request back, the next load-more appends the second page: 8 plus
         // 1 gives 9.
-        request.set(tab(3), online);
+        restoreOrderRequest(online);
         swipe.setLoadingMore(true);
         waitFor("the second page", () -> count(list) == 9);
         // A refresh replaces the list with page one again, so the count drops back to 8.
         swipe.setRefreshing(true);
         waitFor("the first page again", () -> count(list) == 8);
+    }
+
+    @Test
+    public void aRefreshThatMeetsANetworkErrorWarnsAndTheNextOneLoads() throws Exception {
+        userWithOrders("13612340005", 1, 48);
+        RecyclerView list = openOrders();
+        waitFor("the order", () -> count(list) == 1);
+        SwipeToLoadLayout swipe = tab(3).getView().findViewById(R.id.swipeLayout);
+        Object online = breakOrderRequest();
+        swipe.setRefreshing(true);
+        waitFor("the network warning", () -> NETWORK_WARNING.equals(toast()));
+        // The failed refresh must not wedge the layout: with the fragment's own request back, the
+        // next refresh loads the order again and the empty view stays hidden.
+        restoreOrderRequest(online);
+        swipe.setRefreshing(true);
+        waitFor("the order again", () -> count(list) == 1);
+        assertEquals(View.GONE, tab(3).getView().findViewById(R.id.tv_orderEmpty).getVisibility());
     }
 
     @Test
@@ -125,9 +186,31 @@
         RecyclerView list = orders.findViewById(R.id.swipe_target);
         waitFor("the orders", () -> count(list) == 2);
         assertEquals("订单", text(orders, R.id.title));
+        View row = row(list, 0);
+        row.performClick();
+        assertEquals(codeOf(row), started(orders, OrderDetailActivity.class).getStringExtra("orderCode"));
         View back = orders.findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void orderActivityShowsTheEmptyViewThenPagesByEight() {
+        // The same list outside the main screen: empty for a new user, then nine orders come as a
+        // page of eight plus a page of one.
+        String user = login("13612340006").get("code").getAsString();
+        OrderActivity orders = start(OrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        waitFor("the empty view", () -> orders.findViewById(R.id.tv_orderEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        depositPaid(user);
+        placeOrders(user, 9, 51);
+        SwipeToLoadLayout swipe = orders.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        waitFor("the first page", () -> count(list) == 8);
+        assertEquals(View.GONE, orders.findViewById(R.id.tv_orderEmpty).getVisibility());
+        swipe.setLoadingMore(true);
+        waitFor("the second page", () -> count(list) == 9);
+    }
 }
